The tooltip text in the order rating popup comes from the view model's header title LiveData, but the binding reads it only once per model change. When the header title is updated later, the popup keeps showing stale text. It should follow the header title like the title and subtitle do.

Today the binding observes three local fields: the title LiveData in slot 0, the subtitle LiveData in slot 1 and the view model in slot 2. The header title is read with viewModel.getHeaderTitle().getValue() under mask 36, which is bits 32 and 4. The comment says plainly that it is never registered. A new value posted to that LiveData therefore never reaches onFieldChange, no dirty bit is set, and tooltipView keeps the old text. It changes only when the model is replaced or fully invalidated. The title and subtitle avoid this because updateLiveDataRegistration moves an observer onto whatever LiveData the model currently returns.

I can make the header title a fourth observed field in the same way. The super constructor count goes from 3 to 4 so that slot 3 exists. onFieldChange gets a case 3 that calls a handler, and that handler sets a new bit 64 on field id 0. The read block then uses mask 100 (64 | 32 | 4) and re-registers slot 3 on every pass. The case deliberately skips the MutableLiveData cast slots 0 and 1 make, because the getter is only known to yield a LiveData. None of bits 1 through 32 is free, so the outer guard widens from 63 to 127. I would rather not fold the header into bit 4, because that would also rebind the rating listener and reread every other value on each header update.

The bindRatingListener call shares the 36 block with the tooltip setText, so I split it. The listener stays on 36 and the text moves to 100. This keeps a header change from rebinding the rating bar. The invalidateAll assignment of 32 still selects everything, because 32 is part of 100. As a side effect, a null header LiveData now produces null text instead of throwing. The comments on the dirty bits, the slot list and the guard example all need updating.

Here is an example. A header update sets only bit 64. Today nothing fires at all. With the fix, 64 & 100 is 64, while 64 & 37, 64 & 44, 64 & 38, 64 & 52, 64 & 36 and 64 & 32 are all zero, so only tooltipView is rewritten. A test should post a new header value and check that the tooltip text follows while the rating listener is not rebound.

@@ -50,8 +50,8 @@
     /**
      * Dirty bits: 1 is the rating title LiveData, 2 is the subtitle LiveData, 4 means the view
      * model was replaced or fully changed, 8 is view model field 499, 16 is view model field 6,
-     * and 32 is full invalidation. The constructor's invalidateAll replaces the initial -1 with
-     * 32.
+     * 32 is full invalidation and 64 is the header title LiveData. The constructor's
+     * invalidateAll replaces the initial -1 with 32.
      */
     public long mDirtyFlags = -1L;
 
@@ -65,10 +65,10 @@
     }
 
     private OrderRatingPopupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three local fields are observed: slot 0 is the title LiveData, slot 1 the subtitle
-        // LiveData and slot 2 the view model. These slot numbers are the localFieldId values that
-        // onFieldChange receives.
-        super(bindingComponent, root, 3
+        // Four local fields are observed: slot 0 is the title LiveData, slot 1 the subtitle
+        // LiveData, slot 2 the view model and slot 3 the header title LiveData. These slot numbers
+        // are the localFieldId values that onFieldChange receives.
+        super(bindingComponent, root, 4
                 , (com.zomato.ui.lib.atom.ZIconFontTextView) bindings[2]
                 , (com.zomato.ui.lib.organisms.snippets.ratingBar.ZStarRatingBar) bindings[5]
                 , (com.zomato.ui.lib.atom.ZTextView) bindings[3]
@@ -128,6 +128,23 @@
                 OrderRatingViewModel changedViewModel = (OrderRatingViewModel) object;
                 return onViewModelFieldChange(fieldId);
             }
+            case 3: {
+                return onHeaderTitleFieldChange(fieldId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Field id 0 from the header title LiveData sets bit 64; any other id is ignored and returns
+     * false.
+     */
+    public final boolean onHeaderTitleFieldChange(int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 64L;
+            }
+            return true;
         }
         return false;
     }
@@ -257,10 +274,10 @@
         String ratingTitleViewModelRatingSubTitleGetValue = null;
         OrderRatingViewModel viewModel = this.viewModel;
 
-        // 63 covers every bit, so a pass with no bits set touches nothing. Example: a new title
-        // value sets only bit 1. 1 & 37 is nonzero, while 1 & 44, 1 & 38, 1 & 36 and 1 & 52 are
+        // 127 covers every bit, so a pass with no bits set touches nothing. Example: a new title
+        // value sets only bit 1. 1 & 37 is nonzero, while 1 & 44, 1 & 38, 1 & 100 and 1 & 52 are
         // all zero, so only titleView is rewritten.
-        if ((dirtyFlags & 63) != 0) {
+        if ((dirtyFlags & 127) != 0) {
             if ((dirtyFlags & 37) != 0) {
                 // read ratingData.ratingTitle
                 ratingTitleViewModelRatingTitle = viewModel != null ? viewModel.getRatingTitle() : null;
@@ -289,11 +306,16 @@
                     ratingTitleViewModelRatingSubTitleGetValue = (String) ratingTitleViewModelRatingSubTitle.getValue();
                 }
             }
-            // The header title LiveData is read here, not registered, so its value refreshes only
-            // on passes with bit 4 or bit 32.
-            if ((dirtyFlags & 36) != 0) {
+            // 100 = 64 | 32 | 4. The header title LiveData is registered in slot 3, so a new header
+            // value sets bit 64 and refreshes the tooltip text without a model change.
+            if ((dirtyFlags & 100) != 0) {
                 // read ratingData.getHeaderTitle()
-                viewModelHeaderTitle = viewModel != null ? viewModel.getHeaderTitle().getValue() : null;
+                LiveData viewModelHeaderTitleLiveData = viewModel != null ? viewModel.getHeaderTitle() : null;
+                updateLiveDataRegistration(3, viewModelHeaderTitleLiveData);
+
+                if (viewModelHeaderTitleLiveData != null) {
+                    viewModelHeaderTitle = (String) viewModelHeaderTitleLiveData.getValue();
+                }
             }
             if ((dirtyFlags & 52) != 0) {
                 // read ratingData.capitalizedTitle
@@ -313,6 +335,8 @@
             // Rebinding the rating listener whenever bit 4 is set points the bar at the current
             // model.
             RatingBindingAdapters.bindRatingListener(this.ratingBar, viewModel);
+        }
+        if ((dirtyFlags & 100) != 0) {
             TextViewBindingAdapter.setText(this.tooltipView, viewModelHeaderTitle);
         }
         if ((dirtyFlags & 37) != 0) {
